In the report questionnaire, a recycled row keeps the input of the question it showed before. After scrolling, a new question can appear with someone's earlier text or with "Yes" already selected, although nobody answered it, and scrolling back does not reliably show what was entered. Typing on from leftover text sends a mixed-up answer.

Each row should show only the answer given to its own question, or be blank if there is none, and answers should still be there after scrolling back. Merely displaying a row must not report an answer or show a toast.

When a holder is bound, setData detaches the old textWatcher and sets questionTxt to the new question. The header comment sums up the rest: visibility and listeners are reset on every bind. Neither the text in editField nor the checked button in radioGroup is on that list. Both belong to the recycled view, so they travel with the view to whichever question it is bound to next.

This is more than a cosmetic problem, because the answer is read straight from those widgets. Suppose the user types "abc" for question 7, and the same holder is later bound to question 12. The field under question 12 still reads "abc". If the user then types "d" at the end, onTextChanged takes s.toString() and reports "abcd" for question 12. With the field reset at bind time, the same keystroke reports "d", and question 7 shows "abc" again when it returns.

The radio case is worse in one respect. If "Yes" is checked for one question and the row is reused for another radio question, "Yes" already looks selected. Tapping a button that is already checked changes nothing, so the checked-change listener does not run and no answer is reported. The user believes the question is answered, while the host has heard nothing about it. With the group cleared on bind, the same tap is a real change and reaches the callback with isYes true.

Blanking the widgets on every bind would stop the leak, but it would also wipe genuine answers whenever a row scrolls away and comes back. The adapter therefore has to remember what was entered. I keep a map named answers in the adapter, from question id to answer text. The holder is the wrong place for it, since a holder outlives its question, and that is the cause of the bug.

I key the map by questionId instead of position. que_data is a var, so a host can swap the list, and a position would then point at a different question. The question id is also what the callback already uses to say which question an answer belongs to. This assumes that ids are unique within one questionnaire, which is probably so; two rows sharing an id would show the same remembered answer.

An alternative is to switch off recycling for this adapter. That would hide the symptom for short lists, but it would keep a view for every row and still tie the answers to the views. Another option is to store the answer on CovidCheckModel.Result, but that is a shared model from another package, and input state for this screen does not belong there. A private map keeps the change inside the adapter.

Restoring must not look like answering. The text is set right after the old watcher is removed and before a new one is created, so typing callbacks do not fire for it. For the radio group I set the listener to null before touching the selection. This matters because clearCheck notifies the listener when no button is checked any more. The present listener looks up group.checkedRadioButtonId and reads its text, and with an id of -1 that lookup returns null, so reading the text would throw. Detaching first avoids that, and it also prevents a toast and a repeated callback for a restored choice.

I restore the choice by comparing button text, because the text is what the listener already reports as the answer. One map of strings then serves free text, radio choices and picker choices alike. The comparison uses a nullable value, so an unanswered question matches no button and the group stays cleared. Each bind also blanks the input that the question does not use. A radio row therefore never carries a remembered "Yes" in its EditText, which is still handed to the host with every answer.

Some edge cases need care. If the user deletes all the text, the empty string is stored, and the field correctly comes back empty. If a row is bound again while the user is typing, calling setText would move the cursor to the start, so I only set the text when it differs from what the field holds. Each answer is stored before callback.onItemClicked runs, so if the host refreshes the row from inside the callback, the new bind already finds the latest value.

The picker goes through onBottomOptionClick, which sets the field text and then looks up the question id from que_data. Storing the answer there, once questionId is known, is enough for picker rows. I leave the position lookup as it is, since which row a late choice belongs to is a separate matter. The comment above the radio listener also has to change, because it explains why no removal step is needed, and the old listener is now removed earlier in the bind.

ReportItFragment constructs ReportITAdapter and implements SendDatatoCallback. The constructor and the interface keep their signatures, so that code compiles as before and receives the same arguments for a user's choice. Two things still have to be checked. The row layout should not define initial text or a preselected radio button, since a bind now clears both. The fragment should not change a picker row's EditText on its own, because the map would not learn of that.

A test should bind one holder to question 7, enter "abc", bind it to question 12 and expect an empty field, then bind it to question 7 again and expect "abc". The same sequence with "Yes" should give a cleared group and then "Yes" checked again. In both sequences the recording callback should see only the user's own input, with no extra call from any bind. A third case should choose a picker option and check that its name is back after the holder has shown another question.

@@ -3,8 +3,10 @@
  * free-text field, a radio group, or a read-only field that opens a BottomSheetOptions picker.
  * Every kind of answer is reported through SendDatatoCallback.onItemClicked with the position,
  * question id, answer type, answer text, option id, the row's EditText and a yes flag. Because
- * holders are recycled, setData resets visibility and listeners on every bind. The picker sheet is
- * kept in one adapter-wide field and calls back into the holder that opened it.
+ * holders are recycled, setData resets visibility, listeners and the shown answer on every bind.
+ * The answers given so far are remembered per question id, so a row that scrolls back into view
+ * shows its own answer again. The picker sheet is kept in one adapter-wide field and calls back
+ * into the holder that opened it.
  */
 package com.bravedex.circular.ui.home.safety.report
 
@@ -46,6 +48,13 @@
             val atid = result.answerTypeId.toString()
             textWatcher?.let { itemView.findViewById<EditText>(R.id.editField).removeTextChangedListener(it) }
 
+            // The recycled view may still show the input of another question. The input this
+            // question does not use is blanked as well. No listener is attached at this point.
+            val savedAnswer = answers[result.questionId]
+            val isChoice = atid.equals("103")
+            showText(if (isChoice) null else savedAnswer)
+            showChoice(if (isChoice) savedAnswer else null)
+
             itemView.findViewById<TextView>(R.id.questionTxt).text = result.questionText
             if (atid.equals("101")) {
 
@@ -79,6 +88,7 @@
                         val quesid = result.questionId
                         val Anstypid = result.answerTypeId
                         val ans = s.toString()
+                        answers[quesid] = ans
                         val optionid = 0
                         val editfield = itemView.findViewById<EditText>(R.id.editField)
                         val isSymtomps = false
@@ -104,14 +114,15 @@
                 itemView.findViewById<RadioGroup>(R.id.radioGroup).visibility = View.VISIBLE
                 val radioButton =
                         itemView.findViewById<RadioGroup>(R.id.radioGroup)
-                // Setting a new checked-change listener replaces the one from any earlier bind, so
-                // no removal step is needed here.
+                // showChoice has already removed the listener from any earlier bind and set the
+                // checked button, so this listener only hears choices made from here on.
                 radioButton.setOnCheckedChangeListener { group, checkedId ->
                     val anss =
                             group.findViewById<RadioButton>(group.checkedRadioButtonId).text.toString()
                     showToast(anss,context)
                     var isYes = anss.equals("Yes")
                     val quesid2 = result.questionId
+                    answers[quesid2] = anss
                     val Anstypid = result.answerTypeId
 
                     val optionid = 0
@@ -141,6 +152,37 @@
                     fragment = BottomSheetOptions.newInstance()
                     fragment.show(childFragmentManager, fragment.tag)
                     fragment.mbottomSheetoptionSCallBack = this
+                }
+            }
+        }
+
+        /**
+         * Puts the remembered answer into the text field, or empties the field if there is none.
+         * The text watcher must be detached before this is called.
+         */
+        private fun showText(answer: String?) {
+            val editField = itemView.findViewById<EditText>(R.id.editField)
+            val text = answer ?: ""
+            // Setting the same text again would move the cursor of a field that is being edited.
+            if (editField.text.toString() != text) {
+                editField.setText(text)
+            }
+        }
+
+        /**
+         * Checks the radio button whose text is the remembered answer, or leaves the group
+         * unchecked if there is none.
+         */
+        private fun showChoice(answer: String?) {
+            val radioGroup = itemView.findViewById<RadioGroup>(R.id.radioGroup)
+            // The listener goes first: clearing or restoring a choice is not an answer, and the
+            // listener cannot handle a group without a checked button.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
+            for (i in 0 until radioGroup.childCount) {
+                val child = radioGroup.getChildAt(i)
+                if (child is RadioButton && child.text.toString() == answer) {
+                    radioGroup.check(child.id)
                 }
             }
         }
@@ -165,6 +207,7 @@
             val optionId = id
             val editText = itemView.findViewById<EditText>(R.id.editField)
             val questionId = que_data[position].questionId
+            answers[questionId] = answer
             callback.onItemClicked(position, questionId, answerTypeId, answer, optionId, editText, false)
         }
     }
@@ -207,4 +250,11 @@
      */
     private lateinit var fragment: BottomSheetOptions
 
+    /**
+     * This maps a question id to the answer text last given for it. It lives in the adapter because
+     * a holder is reused for other questions. Answers are stored before the callback runs, so a
+     * rebind triggered by the host already finds the latest one.
+     */
+    private val answers = HashMap<Int, String>()
+
 }
